The selection bar on the WhatsApp statuses screen is shared by both tabs and does not follow them. A selection started on one tab stays open after switching to the other, and taps there add to the old count. After selecting statuses, the delete button stays hidden on the saved tab until the overflow menu is opened. The back key leaves the screen instead of closing an open selection. The bar should belong to the tab where the selection started, show the right buttons for that tab straight away, and close when the user switches tabs or presses back.

Today the activity keeps one pair of selection fields, selectedCount and allSelected, and both fragment callbacks write to them. onSavedPhotoClicked and onStatusPhotoClicked are two copies of the same toggle arithmetic. They differ only in the download mode passed to the viewer and in the status copy calling deleteButton.setVisibility(View.GONE) on every toggle. Nothing records which tab a selection came from, and nothing in setupPager reacts to page changes.

That causes three concrete faults. First, the count mixes tabs. Say the user selects two statuses, swipes to the other tab and taps one saved item. onSavedPhotoClicked increments the shared counter to 3, and the bar shows "3 Item(s)" for a selection that really spans two fragments. Second, the delete button is only turned back on inside the more-button branch of clickListener, when viewPager.getCurrentItem() == 1. So after any status selection, a later selection on the saved tab shows a bar without delete until the popup has been opened once. Third, the activity has no back handling, so back simply finishes the screen while items are still marked as selected.

The cause is that the bar's state is spread over two handlers and a side effect in the more button, with no notion of an owning page. I want one place that knows which page owns the open selection and derives everything from it: visibility, count text and the delete button. I add page constants STATUS_PAGE = 0 and SAVED_PAGE = 1, plus a selectionPage field that holds NO_SELECTION while the bar is closed. The indexes follow the existing check that treats page 1 as the page with delete. The status callback hides delete, so the status tab is probably page 0. That matches how StatusTabsAdapter probably orders its tabs, but it still has to be checked against the adapter.

Both callbacks shrink to a dispatch. The non-selection branch goes to openViewer with the right download mode. The toggle branch goes to toggleSelection with the page it belongs to. openViewer keeps the old rule: the viewer opens only for a non-empty list, and the count and bar are reset in every non-selection case. toggleSelection keeps the old arithmetic exactly. isHidden() true raises the count and sets allSelected when it reaches items.size(), and false lowers it and clears the flag. The explanatory comment about three items giving 1, 2 and 3 moves with it and stays true.

toggleSelection adds two things. If the toggle comes from a page other than selectionPage, it starts a fresh selection there: count and flag go back to zero and selectionPage becomes that page. When the count drops to zero or below, it clamps to zero and the selection closes. A mismatched first toggle that deselects can no longer leave "-1 Item(s)" on screen. updateSelectionBar then shows the bar exactly while the count is non-zero. It makes delete visible only when selectionPage is SAVED_PAGE and writes the count with the same " Item(s)" suffix as before. That suffix matters because the count text is checked for strings like "1 Item(s)". The fragments write their own "Items(s)" text on select all and deselect all, and I leave that path alone.

Closing the bar also collapses into one helper, clearSelection. It hides operationLayout, resets allSelected, selectedCount and selectionPage, and resets the count text. When asked to, it tells the listener with setAllSelected(false, false), as the close button does today. The delete branch still calls onDelete first and then closes without notifying. The download entry of the popup does the same after onDownload. The close button closes with notification. Local state is still reset whether or not a listener is registered, so the existing comment in the delete branch stays accurate.

For tab switches I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in setupPager. When onPageSelected reports a page other than the one that owns an open selection, it closes the selection with notification. The fragment on the page being left can then drop its marks, the way it does when the close button is tapped. This uses the static listener the close button already uses. It assumes that listener belongs to the fragment that owns the selection, which is probably true if each fragment registers itself when it starts selecting. That still has to be checked in the fragments. Tapping a tab also fires onPageSelected, because setupWithViewPager drives the pager, so both ways of switching are covered.

I considered reading viewPager.getCurrentItem() inside the callbacks instead of passing a page. But the callback identifies its own fragment reliably, while the current item can differ briefly during a swipe. Passing the page from the callback is the sturdier choice. For the same reason the more button now passes selectionPage == SAVED_PAGE to showPopupMenu instead of re-reading the pager. While the bar is open, the page-change listener keeps the two equal anyway. The old deleteButton.setVisibility(View.VISIBLE) side effect goes away, because updateSelectionBar already shows delete on the saved page from the first toggle.

For back, I override onBackPressed. While operationLayout is visible, it closes the selection exactly like the close button. Otherwise it defers to the superclass, so an idle screen still finishes. The toolbar's up arrow keeps calling finish() directly. It is an explicit "leave" action and lies outside this change.

Some edge cases. After deselect all from the popup, the fragment probably sets selectedCount to 0 but the bar stays visible, and selectionPage keeps its value. A tab switch then still closes the bar cleanly, and back closes it too. Select all from the popup is only reachable with the bar open, so selectionPage is already set. Opening the viewer closes the selection without calling the listener, as before. The ActionListener javadoc says false for the second argument means the close button. I extend it to name back and tab switches, because those now send the same call. The class header comment is updated to say that the bar belongs to one tab.

Two examples. Suppose the user selects two statuses on the status page and swipes to the saved page. Today the bar stays at "2 Item(s)" with delete hidden, and one saved tap makes it "3 Item(s)" with delete still hidden. With the new lines, the swipe calls setAllSelected(false, false) and closes the bar. The saved tap then gives "1 Item(s)" with delete visible. In the second example the user selects one status, taps close, then selects a saved item. Today delete stays hidden until the more button runs on page 1. Now it is visible on the first toggle.

A test should pin down several things. Three toggles on one page still give 1, 2 and 3 with allSelected set, and a fourth deselecting tap gives "2 Item(s)". A toggle from the other page restarts the count at 1. A page change with an open bar hides operationLayout and resets selectedCount to 0. Back with an open bar keeps the activity alive and hides the bar, and back with no selection finishes the activity. Delete is visible after a saved toggle and hidden after a status toggle.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager built by StatusTabsAdapter and runs one selection action bar for taps
  * reported by StatusFragment and SavedStatusFragment. The fragments report taps through static
  * callbacks registered in initViews. This class tracks the selection in selectedCount and
- * allSelected and shows or hides operationLayout to match. Delete, download, select-all and
+ * allSelected and shows or hides operationLayout to match. The selection belongs to the page it
+ * was started on: switching tabs or pressing back closes it, and the delete button is offered only
+ * while the saved page owns it. Delete, download, select-all and
  * deselect actions are forwarded to the static ActionListener, which is whatever object last
  * called setActionListener. The toolbar menu opens the com.whatsapp app, or its store listing when
  * that app cannot be launched.
@@ -47,6 +49,12 @@
     private boolean allSelected;
     private ImageView deleteButton, shareButton, moreButton, closeButton;
     private LinearLayout operationLayout;
+    // Page indexes as laid out by StatusTabsAdapter; an open selection always belongs to one.
+    private static final int STATUS_PAGE = 0;
+    private static final int SAVED_PAGE = 1;
+    private static final int NO_SELECTION = -1;
+    // Page whose fragment owns the open selection, or NO_SELECTION while the bar is closed.
+    private int selectionPage = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the page that owns the selection closes it, the same way the close
+                // button does, so counts from two pages never mix in one bar.
+                if (selectionPage != NO_SELECTION && position != selectionPage) {
+                    clearSelection(true);
+                }
+            }
+        });
 
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -119,81 +137,106 @@
      */
     @Override
     public void onSavedPhotoClicked(ArrayList<MediaItem> items, int position, boolean isSelection) {
-        // The viewer opens only for a non-empty list, but the count and bar are reset in every
-        // non-selection case. Saved items open with download mode off.
+        // Saved items open with download mode off, and their selection keeps the delete button.
         if (!isSelection) {
-            if (items != null && items.size() > 0) {
-                previewHelper.showImages(items, position);
-                previewHelper.setDownloadMode(false);
-                previewHelper.showViewer();
-            }
-            selectedCount = 0;
-            selectCountText.setText(selectedCount + " Item(s)");
-            operationLayout.setVisibility(View.GONE);
+            openViewer(items, position, false);
         }
         else {
-            // The selection branch needs a non-null list with position in range. When isHidden()
-            // is true for the toggled item the count rises; otherwise it falls. With three items,
-            // three such taps give 1, 2 and 3 and set allSelected at 3. One more tap on an item
-            // whose isHidden() is false drops the count to 2 and clears allSelected.
-            if (items.get(position).isHidden()) {
-                selectedCount++;
-                if (selectedCount == items.size()) {
-                    allSelected = true;
-                }
-            } else {
-                selectedCount--;
-                allSelected = false;
-            }
-            // The bar is shown exactly while the count is non-zero.
-            if (selectedCount == 0) {
-                operationLayout.setVisibility(View.GONE);
-            } else {
-                operationLayout.setVisibility(View.VISIBLE);
-            }
-            selectCountText.setText(selectedCount + " Item(s)");
-        }
-    }
-
-    /**
-     * Mirrors onSavedPhotoClicked, except that the viewer opens in download mode and every toggle
-     * hides the delete button.
+            toggleSelection(items, position, SAVED_PAGE);
+        }
+    }
+
+    /**
+     * Mirrors onSavedPhotoClicked, except that the viewer opens in download mode and the bar hides
+     * the delete button while the status page owns the selection.
      */
     @Override
     public void onStatusPhotoClicked(ArrayList<MediaItem> items, int position, boolean isSelection) {
         if (!isSelection) {
-            if (items != null && items.size() > 0) {
-                previewHelper.showImages(items, position);
-                previewHelper.setDownloadMode(true);
-                previewHelper.showViewer();
-            }
+            openViewer(items, position, true);
+        }
+        else {
+            toggleSelection(items, position, STATUS_PAGE);
+        }
+    }
+
+    /**
+     * The viewer opens only for a non-empty list, but the selection is closed in every
+     * non-selection case. The listener is not told, since opening the viewer is not a deselect.
+     */
+    private void openViewer(ArrayList<MediaItem> items, int position, boolean downloadMode) {
+        if (items != null && items.size() > 0) {
+            previewHelper.showImages(items, position);
+            previewHelper.setDownloadMode(downloadMode);
+            previewHelper.showViewer();
+        }
+        clearSelection(false);
+    }
+
+    /**
+     * Applies a toggle reported by the fragment on page. A toggle from a page other than the one
+     * owning the selection starts a new selection there instead of adding to the old count.
+     */
+    private void toggleSelection(ArrayList<MediaItem> items, int position, int page) {
+        if (selectionPage != page) {
             selectedCount = 0;
-            selectCountText.setText(selectedCount + " Item(s)");
+            allSelected = false;
+            selectionPage = page;
+        }
+        // The selection branch needs a non-null list with position in range. When isHidden()
+        // is true for the toggled item the count rises; otherwise it falls. With three items,
+        // three such taps give 1, 2 and 3 and set allSelected at 3. One more tap on an item
+        // whose isHidden() is false drops the count to 2 and clears allSelected.
+        if (items.get(position).isHidden()) {
+            selectedCount++;
+            if (selectedCount == items.size()) {
+                allSelected = true;
+            }
+        } else {
+            selectedCount--;
+            allSelected = false;
+        }
+        // A count that falls to zero closes the selection; it never goes below zero.
+        if (selectedCount <= 0) {
+            selectedCount = 0;
+            selectionPage = NO_SELECTION;
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * The bar is shown exactly while the count is non-zero, and delete is offered only while the
+     * saved page owns the selection.
+     */
+    private void updateSelectionBar() {
+        if (selectedCount == 0) {
             operationLayout.setVisibility(View.GONE);
-        }
-        else {
-            if (items.get(position).isHidden()) {
-                selectedCount++;
-                if (selectedCount == items.size()) {
-                    allSelected = true;
-                }
-            } else {
-                selectedCount--;
-                allSelected = false;
-            }
-            if (selectedCount == 0) {
-                operationLayout.setVisibility(View.GONE);
-            } else {
-                operationLayout.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.GONE);
-            selectCountText.setText(selectedCount + " Item(s)");
-        }
+        } else {
+            operationLayout.setVisibility(View.VISIBLE);
+        }
+        deleteButton.setVisibility(selectionPage == SAVED_PAGE ? View.VISIBLE : View.GONE);
+        selectCountText.setText(selectedCount + " Item(s)");
+    }
+
+    /**
+     * Closes the bar and resets the local selection state. With notifyListener set, the
+     * registered listener is asked to deselect everything, as the close button does.
+     */
+    private void clearSelection(boolean notifyListener) {
+        operationLayout.setVisibility(View.GONE);
+        if (notifyListener && listener != null) {
+            listener.setAllSelected(false, false);
+        }
+        allSelected = false;
+        selectedCount = 0;
+        selectionPage = NO_SELECTION;
+        selectCountText.setText(selectedCount + " Item(s)");
     }
 
     /**
      * Actions the bar forwards to the registered listener. setAllSelected's second argument is
-     * false when the close button sends it and true when the popup menu does.
+     * false when the close button, the back key or a tab switch sends it and true when the popup
+     * menu does.
      */
     public static interface ActionListener {
         void onDelete();
@@ -214,25 +257,13 @@
                 }
                 // Local selection state is reset whether or not a listener is registered, so the
                 // bar closes even when no action was forwarded.
-                operationLayout.setVisibility(View.GONE);
-                allSelected = false;
-                selectedCount = 0;
+                clearSelection(false);
             } else if (view == closeButton) {
-                operationLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.setAllSelected(false, false);
-                }
-                allSelected = false;
-                selectedCount = 0;
+                clearSelection(true);
             } else if (view == moreButton) {
-                // On page 1 the delete button is shown and the popup hides its download entry. On
-                // any other page the popup offers download instead.
-                if(viewPager.getCurrentItem() == 1) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    showPopupMenu(moreButton, true);
-                } else {
-                    showPopupMenu(moreButton, false);
-                }
+                // While the saved page owns the selection the popup hides its download entry,
+                // since delete is already on the bar. Otherwise the popup offers download.
+                showPopupMenu(moreButton, selectionPage == SAVED_PAGE);
             }
         }
     };
@@ -265,9 +296,7 @@
                         if(listener != null) {
                             listener.onDownload();
                         }
-                        operationLayout.setVisibility(View.GONE);
-                        allSelected = false;
-                        selectedCount = 0;
+                        clearSelection(false);
                         return true;
 
                     case R.id.selectAll:
@@ -305,6 +334,19 @@
         WhatsAppStatusActivity.listener = listener;
     }
 
+    /**
+     * Back closes an open selection first, the same way the close button does, and only leaves
+     * the screen when no selection is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (operationLayout.getVisibility() == View.VISIBLE) {
+            clearSelection(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whats_app_menu, menu);
